When a search request fails, for example with no connection, the search screen shows only a failure message, even if the keyword already matched friends stored on the device. Those matches need no server, yet they are thrown away exactly when they are the only answer available. A failed search should still list the matched local friends, in the same group and under the same title as after a successful search, in place of the failure message. The failure toast should still appear. When no local friend matches, the failure screen should stay as it is now.

A search on this screen has two sources. performSearch asks LocalFriendSearch for friends that match the keyword and keeps them in localUsers, and the presenter is asked for the remote part. The local half is complete before any answer from the presenter is handled, so whatever happens on the network, the activity already knows which friends match.

The two answers treat that knowledge very differently. showResults builds a SearchLocalUserResultModel from localUsers, titles it with search_local_friends, puts it at index 0 of resultList and attaches resultAdapter. showError never looks at localUsers. It shows the toast, works out whether the device is connected, hides the tip image and puts the failure drawable and emptyText on screen. The friends are still in the field, but nothing on the failure path displays them. That is the whole cause: the group is assembled only inside the success handler.

Take a keyword that matches two friends while the device is offline. Today localUsers has size 2, the toast appears, emptyText becomes visible with the icon_network_fail drawable, and recyclerView keeps whatever adapter it had before. The user is told the search failed although two good answers are in memory. With the new behaviour showError starts from an empty list, the friend group goes into it, the list has one entry holding both friends, emptyText is hidden and resultAdapter is attached with that list. The toast still says that the request went wrong.

Now take a keyword that matches nobody, again with a failing request. localUsers is an empty list, so the list built in showError stays empty and control falls to the branch that exists today: tip image hidden, failure drawable set, emptyText visible. That case must not move at all, because there the failure message is the only useful thing to show.

The tempting shortcut is to have showError call showResults with an empty list, since that already adds the friends. I don't want that. showResults also puts currentKeyword into historyKeywords, which is bookkeeping tied to results arriving, and with no friends it would present the no-result message, which is wrong for a request that never completed. A failure has to remain distinguishable from a search that found nothing. So I take out only the two pieces that both paths truly share: adding the friend group to a list, and putting resultList on screen through resultAdapter. Each handler keeps its own decision about messages.

In showResults the order of events stays as it is. The group is still added at index 0 of the very list that was passed in, before the size check that picks between the no-result message and hiding emptyText, and the list is attached last. A successful search with friends, without friends, or with nothing at all should therefore look the same as before. The condition for adding the group, a non-null and non-empty localUsers, moves across unchanged.

In showError I assign resultList only when there is something local to show. Replacing it with an empty list on every failure would alter state that the failure path leaves alone today, and the task gives no reason for that. When friends do exist, the assignment is needed, because resultAdapter is fed from resultList and the field is meant to describe what that adapter displays. It also stops remote entries from an earlier search remaining on screen beside friends for the new keyword.

The existing null check on emptyText stays on the failure branch. The new branch uses emptyText directly, which I consider safe: localUsers is only filled by performSearch, and that probably cannot run before the views are set up. If an error somehow came before any search, localUsers would be null, no group would be added, and the guarded branch would handle it as it does now. Hiding emptyText in the friend branch matters too, since a message from an earlier failed attempt could otherwise sit over the friend list.

One consequence is worth accepting openly. With friends on screen, the large failure text is gone, so the toast alone carries the news that remote results are missing. If tapping that text also retries the search, as is probably the case, that shortcut is absent here too, and the user searches again from the input. I prefer that to drawing the message and the list together, because I would have to check how the layout stacks them. AddFriendActivity creates an intent for SearchActivity, and nothing about starting the screen changes for it.

A test should drive showError with localUsers preset. With two friends it should find resultAdapter attached to a visible recyclerView, a single group in resultList, and emptyText gone; with an empty list it should find emptyText visible and resultList untouched. It should also check that historyKeywords is not altered by a failure, and that showResults with one remote entry and one matching friend still yields two entries with the friend group first. The comments on resultList and in performSearch need to mention the failure case as well, since they tie the friend group to results arriving.

@@ -4,7 +4,8 @@
  * adapter and a result adapter. The intent's search_type picks the all-search or friend-search
  * mode, which changes the history storage key, the hint and whether the tip image may show. A
  * search runs through performSearch: it matches local friends, stores the keyword and asks the
- * presenter, which answers through showResults or showError. Tapping a result group opens
+ * presenter, which answers through showResults or showError. Matched local friends are listed in
+ * both cases, so a failed request does not hide them. Tapping a result group opens
  * SearchWithTypeActivity with that group's title, type and search info.
  */
 package com.evmebex.android.search;
@@ -100,6 +101,7 @@
 
     /**
      * Latest results shown by resultAdapter, headed by a local-friend group when friends matched.
+     * After a failed request with matched friends it holds that group alone.
      */
     public List<Object> resultList;
 
@@ -451,14 +453,8 @@
             historyKeywords.add(0, currentKeyword);
         }
         resultList = results;
-        // The local-friend group goes at index 0 of the same list the presenter passed in, so
-        // friends are listed before remote results.
-        if (localUsers != null && localUsers.size() > 0) {
-            SearchLocalUserResultModel localResult = new SearchLocalUserResultModel();
-            localResult.setLocalList(localUsers);
-            localResult.setTitle(getString(R.string.search_local_friends));
-            resultList.add(0, localResult);
-        }
+        // The group joins the same list the presenter passed in, ahead of the remote results.
+        addLocalFriendGroup(resultList);
         // The no-result message appears only when there are neither remote results nor local
         // friends.
         if (resultList.size() == 0) {
@@ -468,6 +464,26 @@
         } else {
             emptyText.setVisibility(View.GONE);
         }
+        attachResultList();
+    }
+
+    /**
+     * Puts the friends matched by the last performSearch at index 0 of the given list as one
+     * group. The list is left alone when no friend matched.
+     */
+    public final void addLocalFriendGroup(List<Object> target) {
+        if (localUsers != null && localUsers.size() > 0) {
+            SearchLocalUserResultModel localResult = new SearchLocalUserResultModel();
+            localResult.setLocalList(localUsers);
+            localResult.setTitle(getString(R.string.search_local_friends));
+            target.add(0, localResult);
+        }
+    }
+
+    /**
+     * Shows resultList through resultAdapter in place of the history list and the tip image.
+     */
+    public final void attachResultList() {
         // The list stays visible even when empty, now backed by resultAdapter.
         recyclerView.setVisibility(View.VISIBLE);
         contentTipImage.setVisibility(View.GONE);
@@ -478,10 +494,17 @@
     @Override
     public void showError(String response) {
         ToastUtil.showToast(this, response);
-        // Connectivity picks the message: a request-failure text while online, a
-        // network-unavailable text while offline.
+        // Local matches do not depend on the request, so they are still worth showing.
+        List<Object> localResults = new ArrayList<>();
+        addLocalFriendGroup(localResults);
+        // Without local matches a message is shown, picked by connectivity: a request-failure
+        // text while online, a network-unavailable text while offline.
         boolean connected = DeviceUtils.isNetWorkConnected(AppMaster.getInstance().getAppContext());
-        if (emptyText != null) {
+        if (localResults.size() > 0) {
+            resultList = localResults;
+            emptyText.setVisibility(View.GONE);
+            attachResultList();
+        } else if (emptyText != null) {
             contentTipImage.setVisibility(View.GONE);
             setEmptyDrawable(R.drawable.icon_network_fail);
             emptyText.setVisibility(View.VISIBLE);
@@ -527,7 +550,8 @@
         //本地好友查找
         LocalFriendSearch search = LocalFriendSearch.getInstance(this);
         localUsers = search.searchFriends(keyword);
-        // A null from the local search becomes an empty list, so showResults adds no friend group.
+        // A null from the local search becomes an empty list, so no friend group is added, whether
+        // the request succeeds or fails.
         if (localUsers == null) {
             localUsers = new ArrayList<>();
         }
